Posting a reply on the troubleshooting answer screen can fail in ways the user never learns about. If the screen is opened without an item, the header stays blank but the submit button still works, and tapping it with text entered crashes the app. If the server answers without a success state, or with nothing, the progress dialog closes and the screen just sits there with no message. Replying should be impossible when there is no item, and the user should be told both that the item is missing and that a reply was not accepted.

Right now the activity reads its item from the "Entity" extra, and the field comment says plainly that it is null when the extra is absent. `loadData` respects that and only fills the title, department, content and time when `entity` is not null. Nothing else does. The submit click handler checks double clicks and empty text and then calls `submit`. `submit` calls `showProgressDialog` first and then `entity.getId()` while it builds the request map.

So take a screen opened with no extra where the user types "abc" and taps submit. The trimmed text is not empty, so `submit` runs. The dialog goes up, and `entity.getId()` throws a NullPointerException. The user sees a crash after a brief progress dialog. That is the first defect. Its root is that the screen offers a reply form even when it knows there is nothing to reply to.

The second defect is in `initData`. Its comment already admits that a null bean or a non-success state leaves the screen open with no message. Each of those branches only calls `dismisProgressDialog`. The user taps submit, a dialog flashes, and then nothing happens. The text is still in the box and there is no sign whether it was sent. `failed` does show the presenter's text, so only this path is silent. Take a bean whose state is not SUCCESS. Today the dialog goes away and the screen is unchanged with no feedback. Afterwards the dialog goes away and a toast says "回复失败，请重试", so the user knows to try again.

For the missing item, I want the screen itself to say so, not just to avoid the crash. `loadData` is the place that already branches on `entity`. An else branch there can turn off `edtQuestionContent` and `btnQuestionSubmit` with `setEnabled(false)` and show a toast saying the item is missing and no reply is possible. Both widgets are Views, since the file already casts them from `findViewById` and sets click listeners on the button, so `setEnabled` is available. I could instead call `finish()` right away. But that would make the screen vanish with no explanation, and a caller waiting for a result would get a cancel it cannot tell apart from a back press. A disabled form with a message is clearer.

I still want `submit` to check `entity` itself, as a second line of defence. The check has to come before `showProgressDialog`. If it came after, an early return would leave the dialog on screen forever, because only `failed` and `initData` take it down, and with no request sent neither would ever run. With the check first, the same missing-item toast is shown and no dialog or request happens. The toast text is used in two places, so it goes into a private constant next to the field and the two cannot drift apart.

In `initData` I call `dismisProgressDialog` once at the top, because every branch did that anyway. The SUCCESS case and the rest become a single condition, `bean != null && bean.getState() == SUCCESS`. The success path still calls `setResult(3, intent)` with an empty intent and then `finish()`, so the result the fragment waits for is unchanged: code 3 only after an accepted reply. Every other case, null bean included, shows the failure toast and leaves the typed text in place for a retry. The comment on that method described the silent behaviour, so it has to be rewritten. The field comment needs one more clause saying replying is disabled.

Edge cases: a reply that fails and is resent works as before, because the button stays enabled when `entity` is present. The double-click guard and the empty-text prompt come before `submit`, so they behave as they do today. The Robolectric test builds the activity from an intent that probably carries an item. In that case `loadData` fills the header as before and nothing new happens at startup.

A test should cover three cases. Launching without the extra must leave the submit button disabled and show the missing-item toast. Calling `initData` with null, and with a non-success bean, must keep the activity open, show the failure toast and set no result. A SUCCESS bean must still finish the activity with result code 3.

@@ -51,10 +51,15 @@
 
     private QuestionAnswerContract.Presenter presenter;
     /**
-     * Item read from the "Entity" extra in initView; when the extra is absent it is null and
-     * loadData leaves the header fields unset.
+     * Item read from the "Entity" extra in initView; when the extra is absent it is null,
+     * loadData leaves the header fields unset and replying is disabled.
      */
     private TroubleShootBean.DataBean entity;
+
+    /**
+     * Shown when there is no item to reply to.
+     */
+    private static final String MSG_NO_ENTITY = "问题信息缺失，无法回复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
             tvQuestionDepart.setText(entity.getDepName());
             tvQuestionContent.setText(entity.getDifficultContent());
             tvQuestionTime.setText(entity.getPublishTime());
+        }else{
+            // Without an item there is nothing to reply to, so the reply form is switched off.
+            edtQuestionContent.setEnabled(false);
+            btnQuestionSubmit.setEnabled(false);
+            displayToast(MSG_NO_ENTITY);
         }
 
     }
@@ -139,6 +149,12 @@
      * 提交疑难解答
      */
     private void submit() {
+        // The request needs the item id; checked before the dialog is shown, since no request
+        // means neither failed nor initData would ever dismiss it.
+        if(entity == null){
+            displayToast(MSG_NO_ENTITY);
+            return;
+        }
         // The progress dialog stays up until failed or initData dismisses it.
         showProgressDialog();
         // Reads the edit text again rather than receiving the checked value, so the same trimming
@@ -157,19 +173,17 @@
 
     @Override
     public void initData(HandleMessageBean bean) {
-        // Every branch dismisses the dialog; a null bean or a non-success state leaves the screen
-        // open with no message.
-        if(bean == null){
-            dismisProgressDialog();
-        }else if(bean.getState() == SUCCESS){
-            dismisProgressDialog();
+        // The dialog is always dismissed; a null bean or a non-success state keeps the screen
+        // open with the typed text so the reply can be sent again, and says it was not accepted.
+        dismisProgressDialog();
+        if(bean != null && bean.getState() == SUCCESS){
             Intent intent = new Intent();
             // Code 3 with an empty intent is the only result this activity sets.
             setResult(3,intent);
             finish();
 
         }else{
-            dismisProgressDialog();
+            displayToast("回复失败，请重试");
 
         }
     }
